The left and right arrows on the lover card list are always shown or hidden together, whatever card is on screen. The first card offers a left arrow and the last one a right arrow, though neither leads anywhere.

Show each arrow only when a card exists on its side, and keep this right as cards load or are deleted. An empty list shows no arrows. When the header and arrows are hidden as a group, both stay hidden.

After a delete, the screen should follow the card now visible: header, arrows and card state match it, and any open message panel closes.

setFunctionVisible computes one visibility value from its show argument and gives it to cl_header, iv_left and iv_right alike. Nothing in that assignment looks at currentPosition or at how many models the adapter holds. The arrows therefore say "functions are showing", when a user reads them as "there is another card this way".

With three cards and currentPosition at 0, setFunctionVisible(true) makes both arrows VISIBLE today, and it does the same at index 1 and at index 2. What I want is right only at index 0, both at index 1 and left only at index 2. A list with a single card should have neither arrow.

Two separate facts decide an arrow's visibility: whether the functions are wanted at all, and whether a neighbouring card exists. The first arrives as the argument of setFunctionVisible and is forgotten afterwards. The second can change without that method being called, for example when more cards load. So I keep the first fact in a field, functionShowing, and let one method, updatePageArrows, combine it with the second. setFunctionVisible then stores show and calls updatePageArrows, while cl_header keeps its present assignment.

The simplest alternative is to compare the index inside setFunctionVisible and stop there. That works while the user pages through a finished list, but it goes stale as soon as the count changes under a resting page. If two cards are loaded and the user rests on index 1, the right arrow is hidden. When a third card is appended, nothing obliges anyone to call setFunctionVisible, so the arrow would stay hidden in front of a card that exists.

To cover that, I register a RecyclerView.AdapterDataObserver on the list adapter and refresh the arrows on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves do not alter the count, so I leave them out. This relies on the adapter updating its models before it notifies, which is how such adapters probably work and is worth confirming once. The registration belongs in loadData after setupPagerSnapHelper, because by then super.loadData has made the adapter that the click binders also go on. I also refresh once right after registering, in case cards are already present.

The observer needs a clean end. unregisterAdapterDataObserver throws when it is given an observer that was never registered, so I store the observer in a nullable field only after registration succeeds. onDestroyView unregisters it if it is there and sets the field to null. If the view is built again, a fresh observer is registered, and a repeated loadData on the same view does not register a second one.

For an arrow without a neighbour I choose INVISIBLE rather than GONE. The two arrows currently leave the layout together with the header, and I do not want one arrow collapsing alone to move anything that may be constrained to it. An INVISIBLE view takes no taps either, so the dead arrow really is out of play. When the functions as a whole are hidden, both arrows remain GONE, exactly as they are now.

functionShowing needs a sensible value before the first setFunctionVisible call. The layout decides how the arrows start, so I read it from iv_left when the observer is set up. I test for "not GONE" rather than for VISIBLE, because the new rule can itself leave iv_left INVISIBLE on the first card. A second loadData must not mistake that for the functions being hidden.

Before any card has loaded, the model count is 0 and both arrows are INVISIBLE. For a non-empty list I clamp the index into the valid range before comparing. If a refresh leaves one card while currentPosition is still 3, the clamped index is 0 and neither arrow shows. Without the clamp, the left arrow would appear because 3 is greater than 0.

Deleting needs more than an arrow refresh, because it can make currentPosition itself wrong. Today, when result.ec is 0, the code calls removeModel and does nothing else. With three cards and the last one deleted at index 2, two cards remain but currentPosition is still 2, which is past the end. The new code sets it to 1 and runs handleIndexChanged(1), so the header, arrows and card state follow the card that is now on screen, and the message panel of the deleted card is hidden. If the card at index 1 of three is deleted instead, the index stays 1, but it now means a different card, so handleIndexChanged runs there too.

The delete is also asynchronous, so the user can swipe away before the server answers. Suppose there are four cards, the delete is confirmed on index 1, and the user is on index 2 when the answer arrives. The visible card then moves to index 1 of three. A stale index of 2 would look like the last page and hide the right arrow, although one more card follows. I therefore look up the removed index before calling removeModel, and lower currentPosition by one when the removed card lay before it. The visible card has not changed in that case, so I only refresh the arrows and leave an open panel alone. If the removed card lies after the current one, the index is still right and the observer's refresh is enough.

I considered correcting currentPosition inside the observer as well, so that every shrinking list would be handled in one place. A refresh may, however, remove the old cards and insert new ones as two notifications. Correcting on the first would move the stored index to a page the user never went to. The clamp used for the arrows is harmless there, because the next notification recomputes it. So the observer only redraws arrows, and only the delete path, which knows which card went away, writes the index.

For callers nothing changes in shape. Other screens open this one through start, with or without a callback, and the initializer also builds the fragment directly; both keep working as before and get the new arrows. Some comments do need care. The KDoc of handleIndexChanged says that any item other than a 2D lover shows the header and arrows, which is no longer true of an arrow at the end of the list. The note on currentPosition speaks only of the snap logic, so it should mention deletion too.

A test should fix the arrow pair for three cards at indexes 0, 1 and 2, for one card and for an empty list. It should also check that setFunctionVisible(false) makes both arrows GONE, and that appending a card while the user rests on the last one brings the right arrow back. For deletion, the cases worth pinning are the last card, a middle card, and a card before the current one with the four-card numbers above. After each, both currentPosition and the arrows should be compared with the card on screen, and a delete that returns another ec should leave everything as it was.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged list of lover cards where the user either creates a new 2D lover or
  * switches to another one, and reports the result through a callback or a service call. loadData
  * wires everything in a fixed order: it puts the create flag on the view model, lets the base
- * class build the list, then sets up the header, click binders, snapping, view-model callbacks and
- * LiveData observers. currentPosition is the shared index that every handler uses to pick the
+ * class build the list, then sets up the header, click binders, snapping, page arrows, view-model
+ * callbacks and LiveData observers. iv_left and iv_right are shown only while a card lies on their
+ * side of the current one. currentPosition is the shared index that every handler uses to pick the
  * controller from the adapter models. A floating ActionPanel shows action messages for the visible
  * lover, and its show and dismiss events drive view_all_click, tv_select_or_create and the view
  * model's lover message state. Creation results come back through CreateBFCallBack, which holds
@@ -106,10 +107,20 @@
      */
     private var bubbleHelper: ActionPanel? = null
     /**
-     * Index into the adapter models of the page the snap logic settled on. The snap paths never
-     * store a negative value.
+     * Index into the adapter models of the page the snap logic settled on. Deleting a card corrects
+     * it when the visible page moves to another index. Neither path stores a negative value.
      */
     private var currentPosition = 0
+    /**
+     * Whether the header and arrows are wanted at all, as last passed to setFunctionVisible. An
+     * arrow also needs a card on its side before it is really shown.
+     */
+    private var functionShowing = true
+    /**
+     * Refreshes the arrows when cards are added or removed. It is non-null only while it is
+     * registered on the adapter.
+     */
+    private var pageCountObserver: RecyclerView.AdapterDataObserver? = null
     private var createJob: Job? = null
     /**
      * The pending delayed update of view_all_click. handleClickAllState cancels it before starting
@@ -171,12 +182,18 @@
         // This runs after super.loadData, which made the adapter the binders go on.
         bindClickListeners()
         setupPagerSnapHelper()
+        // This also needs the adapter, and it runs before any callback can show or hide the arrows.
+        observePageCount()
         bindViewModelCallbacks()
         observeLiveData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageCountObserver?.let {
+            listAdapter?.unregisterAdapterDataObserver(it)
+        }
+        pageCountObserver = null
         // Only the first AIBFCreateItem in the models is released; any others are left alone.
         listAdapter?.models?.find { it is AIBFCreateItem }
             ?.let {
@@ -611,9 +628,67 @@
     }
 
     /**
+     * Keeps the arrows in step with the number of cards, so that the right arrow comes back when
+     * more cards load behind the last one.
+     */
+    private fun observePageCount() {
+        // The layout decides whether the arrows start out shown. INVISIBLE counts as shown, because
+        // updatePageArrows uses it for an arrow without a neighbouring card.
+        functionShowing = iv_left?.visibility != View.GONE
+        if (pageCountObserver == null) {
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updatePageArrows()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updatePageArrows()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updatePageArrows()
+                }
+            }
+            listAdapter?.let {
+                it.registerAdapterDataObserver(observer)
+                pageCountObserver = observer
+            }
+        }
+        // Cards that are already in the list do not trigger the observer.
+        updatePageArrows()
+    }
+
+    private fun updatePageArrows() {
+        iv_left?.visibility = getArrowVisibility(true)
+        iv_right?.visibility = getArrowVisibility(false)
+    }
+
+    /**
+     * GONE while the functions are hidden as a whole. Otherwise an arrow without a card on its side
+     * is INVISIBLE, so it takes no taps but keeps its place in the layout.
+     */
+    private fun getArrowVisibility(toLeft: Boolean): Int {
+        return when {
+            !functionShowing -> View.GONE
+            hasPageBeside(toLeft) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun hasPageBeside(toLeft: Boolean): Boolean {
+        val count = listAdapter?.models?.size ?: 0
+        if (count == 0) {
+            return false
+        }
+        // The stored index can lie past the end for a moment after the list gets shorter.
+        val position = currentPosition.coerceIn(0, count - 1)
+        return if (toLeft) position > 0 else position < count - 1
+    }
+
+    /**
      * On a 2D lover the header and arrows follow shouldShowAll(). Any other item shows them and
-     * clears the selection. The controller is then reset. The panel is hidden even when the index
-     * is out of range.
+     * clears the selection. An arrow with no card on its side stays hidden in both cases. The
+     * controller is then reset. The panel is hidden even when the index is out of range.
      */
     private fun handleIndexChanged(index: Int) {
         val adapter = listAdapter
@@ -664,8 +739,9 @@
             View.GONE
         }
         cl_header?.visibility = visibility
-        iv_left?.visibility = visibility
-        iv_right?.visibility = visibility
+        // The arrows also depend on the neighbouring cards, so they do not simply copy the header.
+        functionShowing = show
+        updatePageArrows()
         // Showing also re-syncs view_all_click with allClickVisible on the next dispatch. Hiding
         // leaves view_all_click as it is.
         if (show) {
@@ -767,10 +843,34 @@
                     val result = ServiceRegistry.getService(AiBoyFriendApi::class.java)
                         .delete(lover_id)
                     if (result.ec == 0) {
+                        // The index has to be read before the card leaves the models.
+                        val removedIndex = listAdapter?.models?.indexOf(model) ?: -1
                         listAdapter?.removeModel(model)
+                        settleAfterRemoval(removedIndex)
                     }
                 }
             }
+    }
+
+    /**
+     * Points currentPosition at the card that is visible after a delete. Removing a card does not
+     * scroll the list, so the snap logic does not do this.
+     */
+    private fun settleAfterRemoval(removedIndex: Int) {
+        if (removedIndex < 0 || removedIndex > currentPosition) {
+            return
+        }
+        if (removedIndex < currentPosition) {
+            // The user paged on before the server answered. The visible card is still the same one,
+            // only its index is lower.
+            setCurrentPosition(currentPosition - 1)
+            updatePageArrows()
+            return
+        }
+        // The next card takes over the index, or the previous one if the last card was deleted.
+        val lastIndex = (listAdapter?.models?.size ?: 0) - 1
+        setCurrentPosition(currentPosition.coerceAtMost(lastIndex).coerceAtLeast(0))
+        handleIndexChanged(currentPosition)
     }
 
     private fun showDeleteConfirmDialog(model: ListItem<*>) {
